The generic createComponent entry point of the view factory takes an option but ignores it, so callers that go through it always receive a standard view with no label and no component. Code that only has this entry point cannot ask for a matrix view, or put anything into the view it gets. Let the option state which type of view is wanted and, when needed, which label and component belong in it. A bare view type should be enough for the simple case. The same description should also be accepted when a view is requested directly. Any other option, including none, must keep giving today's empty standard view.

The need shows in createComponent. It receives a command key, an action, a style and an untyped option, and then calls createView with null for the label and null for the component. Its own comment admits that style and option are ignored. That four-argument createView fixes the type to ViewType.STANDARD, so whatever a caller puts into the option, the result is an empty standard field.

The factory itself can do more. createViewOfType already takes a label, a component and a ViewType, so the building part is complete and only the way in from the generic method is missing. ActionManager forwards its data argument as the option here, while its own type-taking route passes null for label and component. Someone working through those calls can therefore choose a type or supply content, but not both.

The smallest step would be to recognise a ViewType in the option and stop there. That helps with the type, but the label and component would still be null, which is half of the gap. I could also treat a JComponent option as the content, but that is risky: some caller may already pass a component as data and have it ignored, and its view would change without anyone asking. An explicit description avoids that guesswork, because no existing caller can be passing a type that does not exist yet.

So I add a small nested class, ViewOptions, holding a type, a label and a component. The type starts as ViewType.STANDARD and the other two start as null, which is exactly what createComponent uses now. The setters return the object, so a caller can write the description inside the call. A bare ViewType stays valid as an option too, since wrapping a single constant would be tedious.

The translation from Object to ViewOptions goes into one private method, optionsOf. A ViewOptions is returned as it is, a ViewType is put into fresh options, and anything else yields untouched defaults. createComponent then hands the outcome to a new three-argument createView, which forwards to createViewOfType. I make that overload public, so that code holding the factory can use the same description without going through the untyped parameter. It has three parameters where the existing createView has four, so present calls that pass null literals cannot become ambiguous.

Two inputs show the difference. With ViewType.SERIES_MATRIX as the option, the present code drops it and asks for STANDARD with null and null; the new code asks for SERIES_MATRIX with null and null. With new ViewOptions().type(ViewType.SERIES_MATRIX).component(panel), the present style of handling would lose both the type and the panel, whereas now createViewOfType receives SERIES_MATRIX, a null label and that panel. With a null option or a plain string, both versions end at STANDARD, null and null.

Null needs a closer look in two spots. A null option matches neither instanceof test, so it falls through to the defaults without a special case. A ViewOptions whose type is deliberately set to null is different: it reaches createViewOfType and throws NullPointerException at the switch, as a null type passed there directly does today. I leave that alone, because quietly turning it into a standard view would hide a caller's mistake and make the two routes disagree.

Reuse is the other trap. A Swing component has only one parent, so building two views from one ViewOptions that carries a panel would probably move the panel into the second view and leave the first without it. Copying a component is not realistic, so I state in the class comment that each view with a label or component needs its own options. Options that carry only a type can be shared, since nothing in the factory writes to a ViewOptions the caller passed in.

The style remains ignored and createComponent still does not call applyResources, so the comment there has to keep saying both while describing the option correctly. The header comment also promises a standard view from the generic entry point and needs the same correction. A test should pin down that a bare type and a ViewOptions with the same type give the same class of field, that a label and component arrive in the view, and that null and an unrelated object still give an empty standard field. How to check the content depends on what LabeledField exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a label and a component into a LabeledField, or into its toggle image-matrix or
  * series-matrix variant, chosen by ViewType. Each field is built with this factory's ActionManager
  * plus the given action and command key. applyResources names such fields and sets their tool tip
- * from a context, and createComponent offers the generic entry point with a standard view.
+ * from a context, and createComponent offers the generic entry point, where a ViewType or
+ * ViewOptions given as the option describes the view and any other option gives a standard one.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -30,6 +31,32 @@
 		SERIES_MATRIX;
 	}
 	
+	/**
+	 * Describes one view: its type and, if wanted, its label and component. A Swing component has
+	 * only one parent, so use new ViewOptions for each view that has a label or a component.
+	 */
+	public static class ViewOptions {
+
+		private ViewType type = ViewType.STANDARD;
+		private JLabel label;
+		private JComponent component;
+
+		public ViewOptions type(ViewType type) {
+			this.type = type;
+			return this;
+		}
+
+		public ViewOptions label(JLabel label) {
+			this.label = label;
+			return this;
+		}
+
+		public ViewOptions component(JComponent component) {
+			this.component = component;
+			return this;
+		}
+	}
+
 	public ViewFactory2(ActionManager resources) {
 		super();
 		this.resources = resources;
@@ -37,6 +64,10 @@
 	
 	public LabeledField createView(String commandKey, BaseAction action, JLabel label, JComponent component) {
 		return this.createViewOfType(commandKey, action, label, component, ViewType.STANDARD);
+	}
+
+	public LabeledField createView(String commandKey, BaseAction action, ViewOptions options) {
+		return this.createViewOfType(commandKey, action, options.label, options.component, options.type);
 	}
 
 	public LabeledField createViewOfType(String commandKey, BaseAction action, JLabel label, JComponent component, ViewType type) {
@@ -58,6 +89,19 @@
 		
 		return result;
 	}
+
+	// Reads the untyped option of createComponent. Anything but ViewOptions or a ViewType,
+	// including null, gives the defaults: a standard view without label and component.
+	private static ViewOptions optionsOf(Object option) {
+		if (option instanceof ViewOptions) {
+			return (ViewOptions)option;
+		}
+		ViewOptions options = new ViewOptions();
+		if (option instanceof ViewType) {
+			options.type((ViewType)option);
+		}
+		return options;
+	}
 	
 	@Override
 	public void applyResources(Component component, ComponentStyle componentStyle, ComponentContext context) {
@@ -76,8 +120,8 @@
 
 	@Override
 	public JComponent createComponent(String commandKey, BaseAction action, ComponentStyle componentStyle, Object option) {
-		// Passes null for both the label and the component, ignores style and option, and does not
-		// call applyResources.
-		return createView(commandKey, action, null, null);
+		// The option may be a ViewType or ViewOptions, see optionsOf. Ignores the style and does
+		// not call applyResources.
+		return createView(commandKey, action, optionsOf(option));
 	}
 }
